The three points-history calls (all, incoming, outgoing) each carry their own copy of the request building and the response handling. The only thing that differs between them is which user-service method they call. Today a change to paging, the signed parameters or the way results reach the view has to be made three times. A comment in the code already warns about this. Please rework the presenter so the request parameters and the result handling each live in one place. The three public calls must keep their names, arguments and observable behaviour for the income and expenditure screens.

Each of `myIntegralAllList`, `myIntegralInList` and `myIntegralOutList` does the same work. It fetches the view and returns early if there is none, then calls `onLoading`. It builds an `ArrayMap` with `pageNo`, `pageSize`, `jwttoken` and `cflag`, signs it with `QuanotoAskSign.QuanoToAskSignMap`, and passes it to a different `userServiceApi` method. It then subscribes on the io scheduler, observes on the main thread and attaches an anonymous `HttpObserver<IntegralInfo>`. That observer drops a null body, passes a non-null one to `onSucceed` and reports `ex.getMsg()` through `onError`.

The map building is eight or so lines, and the observer is about fifteen lines per method. Apart from comments and blank lines, both are copied character for character. The comment in the incoming list says outright that paging changes must be made in all three methods. The literal `"20"` for the page size also appears three times.

That duplication is a real hazard. If the page size changes, or a parameter is added for the signing step, one copy can easily be missed. The three lists would then page differently or sign differently, and the server would probably reject one of them. The same applies to the observer. If someone later decides the quiet return on a null body should report something, they would have to change it in three places.

I want one private method that builds and signs the parameter map, and one private method that creates the observer for a given view. The page size becomes a single named constant. Each public method keeps its own view check, its own `onLoading` call, its own service call and its own scheduler chain. The only differences are that the map comes from `buildIntegralParams(page, token, uflag)` and the observer comes from `newIntegralObserver(view)`.

The code suggests a bolder option: one helper that takes the observable returned by the service and does the whole subscribe chain. I am avoiding that on purpose. From this class I only know that each service method returns something with `subscribeOn`, `observeOn` and `subscribe(HttpObserver<IntegralInfo>)`. The exact generic type of that observable depends on how `UserServiceApi` is declared. It is probably `Observable<...>` of some wrapper type, but I would have to guess, and guessing wrong means code that does not compile.

Passing the map into the service call and the observer into `subscribe` keeps every type exactly as the compiler sees it today. The two scheduler lines stay repeated three times. That is a small, stable cost compared with the parts that actually carry logic.

A related alternative is to pass in a function that picks the service method. That hits the same typing question and adds indirection for three call sites, so I am not doing it either.

The parameter helper must behave exactly like the current inline code. It creates a fresh `ArrayMap` on every call, so no state leaks between pages. It puts `pageNo` as `page + ""`, `pageSize` as the constant, then `jwttoken` and `cflag`. It calls the signing method only after all four fields are in, as the current comment requires, and then returns the map. The signing call's return value is ignored today, which means it works on the map in place. Returning the same map object therefore hands the service the signed map, exactly as before.

For example, page 2 with token `t` and flag `f` gives `pageNo` "2", `pageSize` "20", `jwttoken` "t" and `cflag` "f", then signs the map. That is the same content as the present lines produce. A page of 0 still goes out as "0", because nothing clamps it now and nothing will.

The constant stays a `String` holding "20", so the text sent to the server does not change at all. Making it an int and converting would add a conversion for no gain. The server contract is the string form, and I must not change that protocol.

The observer helper takes the view as a final parameter and returns a new anonymous `HttpObserver<IntegralInfo>` on every call. This matters because observers are single-use subscribers, and sharing one instance across requests would be wrong. Its `onSuccess` keeps the null check and the early return. I am deliberately not changing that behaviour here: a null body still leaves the view after `onLoading` with neither `onSucceed` nor `onError`. The comments describing that move onto the helper so they stay true. `onFailure` still calls `super.onFailure(ex)` first and then `view.onError(ex.getMsg())`.

The view variable is the raw `MvpContract.IMvpBaseView`, as in the current methods. So `onSucceed(integralInfo)` compiles the same way, with the same unchecked call it has now.

Comments need mending in several places, because they describe the copies. The file header says each call "builds the same signed map", and that becomes one shared builder. The comment about page number and page size moves to the builder, since the literal no longer sits inline. The incoming list's warning that paging changes must be made in all three methods becomes false and has to be rewritten to point at the builder. The outgoing list's comments, "fixed page size of 20" and "same quiet return", get reworded or moved next to the code they describe.

`Map` and `ArrayMap` are still used inside the builder, so the imports stay valid and none are needed. The `userServiceApi` field comment, "shared by the three list calls", remains accurate.

For callers nothing changes. The income screen calls `myIntegralInList(page, user.jwttoken, user.cflag)`, and the expenditure screen calls `myIntegralOutList(pageNo, user.jwttoken, user.cflag)`, both on an `IntegralPresent` they construct themselves. Signatures, the `onLoading` timing, the early return without a view, and the success and error callbacks are all untouched. A test should pin three things for each public method, using a fake service that captures the map: the map passed holds exactly the four keys with the expected values after signing; a non-null result reaches `onSucceed` once; and an `ApiException` reaches `onError` with its message. A null result should also be shown to produce no callback beyond `onLoading`, so the preserved behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points history: three calls fetch all, incoming and outgoing point records
  * from the user service, one page at a time. The calls differ only in the service method they use.
- * Each builds the same signed map of page number, fixed page size, token and flag, then runs on
- * the io scheduler. A non-null IntegralInfo is handed to the view on the main thread.
+ * All of them share one builder for the signed map of page number, fixed page size, token and
+ * flag, and one observer factory, then run on the io scheduler. A non-null IntegralInfo is
+ * handed to the view on the main thread.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -28,6 +29,11 @@
     private MineContract.IMineBaseModel model;
 
     /**
+     * Number of records asked for per page by all three lists, sent as text.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Taken once from the model in the constructor and shared by the three list calls.
      */
     private UserServiceApi userServiceApi;
@@ -44,35 +50,10 @@
             return;
         }
         view.onLoading();
-        Map<String, String> map = new ArrayMap<>();
-        // The page number becomes text by concatenation, so page 2 is sent as "2", while the page
-        // size is always "20" whatever the caller passes.
-        map.put("pageNo",page + "");map.put("pageSize","20");
-        map.put("jwttoken", token);
-        map.put("cflag", uflag);
-        // Runs after the four fields are in, so the signing step sees all of them.
-        QuanotoAskSign.QuanoToAskSignMap(map);
-        userServiceApi.getIntegralAllList(map)
+        userServiceApi.getIntegralAllList(buildIntegralParams(page, token, uflag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<IntegralInfo>() {
-                    @Override
-                    protected void onSuccess(IntegralInfo integralInfo) {
-                        // A null body ends the call quietly: the view has already received
-                        // onLoading but gets neither onSucceed nor onError.
-                        if (integralInfo == null) {
-                            return;
-                        }
-                        view.onSucceed(integralInfo);
-                    }
-                    @Override
-                    protected void onFailure(ApiException ex) {
-                        super.onFailure(ex);
-                        // On failure, the server message carried by the exception goes to the
-                        // view.
-                        view.onError(ex.getMsg());
-                    }
-                });
+                .subscribe(newIntegralObserver(view));
     }
 
     @Override
@@ -82,31 +63,12 @@
             return;
         }
         view.onLoading();
-        Map<String, String> map = new ArrayMap<>();
         // The parameters are the same as for the full list and only the service method below
-        // differs, so paging changes must be made in all three methods.
-        map.put("pageNo",page + "");map.put("pageSize","20");
-        map.put("jwttoken", token);
-        map.put("cflag", uflag);
-        QuanotoAskSign.QuanoToAskSignMap(map);
-        userServiceApi.getIntegralInList(map)
+        // differs; paging changes belong in buildIntegralParams alone.
+        userServiceApi.getIntegralInList(buildIntegralParams(page, token, uflag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<IntegralInfo>() {
-                    @Override
-                    protected void onSuccess(IntegralInfo integralInfo) {
-                        if (integralInfo == null) {
-                            return;
-                        }
-                        view.onSucceed(integralInfo);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException ex) {
-                        super.onFailure(ex);
-                        view.onError(ex.getMsg());
-                    }
-                });
+                .subscribe(newIntegralObserver(view));
     }
 
     @Override
@@ -116,30 +78,48 @@
             return;
         }
         view.onLoading();
+        // Outgoing records use the same fixed page size as the other two lists.
+        userServiceApi.getIntegralOutList(buildIntegralParams(page, token, uflag))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newIntegralObserver(view));
+    }
+
+    /**
+     * Builds the signed request shared by the three lists. The page number becomes text by
+     * concatenation, so page 2 is sent as "2", while the page size is always PAGE_SIZE whatever
+     * the caller passes. Signing runs after the four fields are in, so it sees all of them.
+     */
+    private Map<String, String> buildIntegralParams(int page, String token, String uflag) {
         Map<String, String> map = new ArrayMap<>();
-        // Outgoing records use the same fixed page size of 20 as the other two lists.
-        map.put("pageNo",page + "");map.put("pageSize","20");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE);
         map.put("jwttoken", token);
         map.put("cflag", uflag);
         QuanotoAskSign.QuanoToAskSignMap(map);
-        userServiceApi.getIntegralOutList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<IntegralInfo>() {
-                    @Override
-                    protected void onSuccess(IntegralInfo integralInfo) {
-                        // Same quiet return on a null body as in the other two lists.
-                        if (integralInfo == null) {
-                            return;
-                        }
-                        view.onSucceed(integralInfo);
-                    }
+        return map;
+    }
 
-                    @Override
-                    protected void onFailure(ApiException ex) {
-                        super.onFailure(ex);
-                        view.onError(ex.getMsg());
-                    }
-                });
+    /**
+     * Creates a fresh observer for one request of any of the three lists. A null body ends the
+     * call quietly: the view has already received onLoading but gets neither onSucceed nor
+     * onError. On failure, the server message carried by the exception goes to the view.
+     */
+    private HttpObserver<IntegralInfo> newIntegralObserver(final MvpContract.IMvpBaseView view) {
+        return new HttpObserver<IntegralInfo>() {
+            @Override
+            protected void onSuccess(IntegralInfo integralInfo) {
+                if (integralInfo == null) {
+                    return;
+                }
+                view.onSucceed(integralInfo);
+            }
+
+            @Override
+            protected void onFailure(ApiException ex) {
+                super.onFailure(ex);
+                view.onError(ex.getMsg());
+            }
+        };
     }
 }
